After a user replies to a comment, the only way to show the reply is for the screen to edit the shared list and notify the adapter itself. That means it has to work out where the reply belongs. Replies should appear directly under their parent's existing replies, above the loading row, without the screen repeating that logic.

The adapter shares its list with the base class, and the header comment tells callers that whoever changes the list must notify the adapter. The screen receives `onCommentReply(comment)` with the parent, so once a reply is posted it has to place the new item itself. The right spot is not obvious. Replies are shown as indented rows directly after their parent, and the list ends with a null loading row while a page is loading. Appending the reply, or inserting it right after the parent, would put it in the wrong place: after the loading row, or above older replies.

The adapter already knows the row layout: reply rows are the ones where `isReplyComment()` is true, and null is the loading row. So I'll add a public method on the adapter that takes the parent and the reply. It finds the parent by `getIdComment()`, skipping null entries, and starts just after it. It then moves past consecutive reply rows, stopping at the first non-reply or null row or at the end of the list. It inserts the reply there, calls `notifyItemInserted`, and returns the new position. I match by id rather than by object identity, because the screen may hold a different instance of the parent than the list does, and ids are what the vote callback already uses.

If the parent is not in the list, the method returns -1 and changes nothing, so the caller can fall back to a reload. I'll update the header comment so it no longer implies every change must be notified by the caller. Direct list changes still need it; replies added through the new method do not.

Example: the list is [A, r1, B, null], and r1 is a reply. Adding r2 under A starts at index 1, steps past r1 to 2, stops at B, and gives [A, r1, r2, B, null] with 2 returned. Adding under B starts at 3, stops at the null loading row, and inserts at 3, so the loading row stays last. A test should pin down both cases plus the missing-parent case returning -1 with the list unchanged.

@@ -3,7 +3,8 @@
  * null loading row and asks the OnLoadMoreListener for more pages. Each row shows the author,
  * date, text and vote counts, and is indented when it is a reply. Vote and reply taps are
  * forwarded to the CommentCallback supplied by the screen. The adapter and its base share one list
- * instance, so a caller that changes that list must also notify the adapter.
+ * instance, so a caller that changes that list directly must also notify the adapter; replies added
+ * through addReply are placed and notified by the adapter itself.
  */
 package rs.comit.news.comment;
 
@@ -53,6 +54,30 @@
      */
     public void setLoadingMoreIndicator(boolean loadingMore) {
         bottomLoading(loadingMore);
+    }
+
+    /**
+     * Inserts the reply below its parent, after any replies already shown there and before the
+     * loading row, and notifies the adapter. Returns the new position, or -1 if the parent is absent.
+     */
+    public int addReply(Comment parent, Comment reply) {
+        int position = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            Comment item = comments.get(i);
+            if (item != null && item.getIdComment() == parent.getIdComment()) {
+                position = i + 1;
+                break;
+            }
+        }
+        if (position == -1) {
+            return -1;
+        }
+        while (position < comments.size() && comments.get(position) != null && comments.get(position).isReplyComment()) {
+            position++;
+        }
+        comments.add(position, reply);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
